The training-project list bean receives its total count and each project's price as strings from the server, and nothing checks them. Paging code parses the total count with Integer.parseInt, so a missing page, a null or empty count, surrounding spaces or any non-numeric text makes the list screen throw instead of loading. Prices have the same weakness for anyone who needs them as numbers. The bean should offer a tolerant way to read both values as numbers: bad or missing data becomes a predictable fallback instead of an exception. The raw string accessors stay exactly as they are.

The bean is a plain holder for one page of training projects. Two of its fields are numbers in meaning but strings in type: PageBean.totalCount and DataBean.price. The comments already warn about this. The one on totalCount says a null or non-numeric value makes Integer.parseInt throw, and the one on price says comparing or adding prices needs parsing and that price may be null. The list activity does exactly what the warning describes. It calls Integer.parseInt on getPage().getTotalCount() straight after deserialising the response. So the failure is real, and so far every caller has to deal with it on its own.

Here is what that means for concrete inputs. If the server sends totalCount as "25", the caller gets 25 and all is well. If it sends " 25 ", parseInt does not trim, so it throws NumberFormatException. An empty string throws as well. A null totalCount throws too, and so does a response with no page object at all, this time as a NullPointerException from getPage().getTotalCount(). Any of these takes down the load of the project list, when the only sensible reading is "no known total".

I do not want to change getTotalCount or getPrice themselves. The activity and the adapter use the getters as they are, and JSON binding goes through the public fields, so returning something different from existing accessors would quietly change what callers get. Instead I am adding parsing helpers beside the raw accessors. Callers can move to them when they are ready. The field types and names stay untouched, so the server format and the deserialisation do not move.

For the total count, PageBean gains getTotalCountValue(), which returns an int. It returns 0 when totalCount is null, blank or not an integer. It trims surrounding whitespace before parsing. It clamps a negative result to 0, because a negative total has no meaning for paging and would only confuse "are there more pages" checks. A value that overflows int, or a decimal such as "12.0", also fails Integer.parseInt and falls back to 0. I treat these as malformed rather than guessing. With the new lines, " 25 " gives 25, "" gives 0, "abc" gives 0 and "-3" gives 0, where the present code returns -3 for "-3" and throws for the others.

The outer bean also gets getTotalCountValue(). It returns 0 when page is null and otherwise delegates to the PageBean. This covers the missing-page case. Without it, a caller would still need a null check before reaching the safe parser, and that is the check the activity currently lacks.

For price, a zero fallback would be wrong. A project that costs nothing and a project whose price could not be read are different things, and showing "0" for a garbled price would be misleading. So DataBean.getPriceValue() returns a BigDecimal, or null when price is null, blank after trimming, or not a number. BigDecimal keeps a value such as "19.90" exact, which matters if prices are ever summed or compared, and it needs only one new standard-library import. With the new lines, "19.90" gives 19.90, " 5 " gives 5, and "free" or "" gives null. Today any parse of those last two is up to the caller and would throw.

I considered making getData return an empty list when data is null. That would change what callers get today, and it is a separate concern from the numeric strings, so I am leaving it and its comment alone.

Several comments need mending. The class header ends by saying nothing here is computed or checked, which will no longer be true, so it should say that lenient parsing of the price and total count is offered and nothing else is computed or checked. The totalCount and price field comments keep their warnings, because the raw strings still behave as they do. Each gets one sentence pointing to the safe reader and what it returns for bad input.

Tests should pin these cases for getTotalCountValue on the outer bean: a null page, a null count, an empty and a whitespace-only count, a padded valid number, a negative number, a non-numeric string and an overflowing string. The expected results are 0 everywhere except the padded valid number. For getPriceValue they should cover null, blank, padded, decimal and malformed input, and check that the scale of "19.90" is preserved. They should also confirm that getTotalCount and getPrice still return the untouched raw strings.

Nothing else in the file needs to move. The other DataBean fields are primitives or free text and already behave predictably when unset, and the setters keep storing exactly what they are given.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of training projects: a list of DataBean entries plus a PageBean carrying the
  * total count. Each DataBean carries the project's id, names, logo, price, time range, state
- * numbers and study count as public fields with plain accessors. Nothing here is computed or
- * checked.
+ * numbers and study count as public fields with plain accessors. Besides those, the bean offers
+ * lenient parsing of the string-typed price and total count, which tolerates missing or
+ * malformed values; nothing else is computed or checked.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import app.api.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainProjectListBean extends BaseResponse {
@@ -30,6 +32,17 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Total number of projects as an int. Returns 0 when the page is missing or its count is
+     * null, blank, non-numeric or negative, so paging code can use it without guarding.
+     */
+    public int getTotalCountValue() {
+        if (page == null) {
+            return 0;
+        }
+        return page.getTotalCountValue();
     }
 
     public static class DataBean {
@@ -45,6 +58,7 @@
         public String orgName;
         /**
          * price is a String, so comparing or adding prices needs parsing, and it may be null.
+         * getPriceValue() parses it and yields null when the price is missing or malformed.
          */
         public String price;
         /**
@@ -123,6 +137,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price, ignoring surrounding whitespace. Returns null when price is null, blank
+         * or not a number, instead of throwing.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPublishState() {
             return publishState;
         }
@@ -159,7 +192,8 @@
     public static class PageBean {
         /**
          * A String, so deciding whether more pages remain means parsing it, and a null or
-         * non-numeric value makes Integer.parseInt throw.
+         * non-numeric value makes Integer.parseInt throw. getTotalCountValue() parses it
+         * safely instead.
          */
         public String totalCount;
 
@@ -170,5 +204,25 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Parses totalCount, ignoring surrounding whitespace. Returns 0 when it is null, blank,
+         * not an integer or negative, instead of throwing.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return 0;
+            }
+            String trimmed = totalCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
